The changed flags in ContentLayouts are tracked with hand-multiplied literals. Each composable spells out its own powers of two, its own skip masks and its own shifts when it forwards flags to the next call, and ItemRow alone repeats the same measuring block fourteen times. A single wrong digit would compile and then silently skip a body that should run, or rerun one for nothing. I want this bookkeeping expressed in terms of parameter positions, with the bit layout described in one place. Signatures, flag values, comparison order and skipping behaviour must stay exactly as they are today.

Every composable here keeps one int, sometimes two, in which bit 0 is a run request and each parameter owns the three bits above it in turn. Within a group, 2 means unchanged, 4 means changed and 6 means static. That layout is sound, but it is never expressed as code. It only shows through in numbers such as 8388608, 306783379 and 57344, and a reader has to factor each one to learn which parameter it is about.

The cost is highest in ItemRow. It has fourteen blocks of the same shape, and each one carries three related literals: the guard mask, the changed value and the unchanged value. For labelContent those are 1572864, 1048576 and 524288. Nothing ties the three together, so adding or moving a parameter means recomputing three numbers for it and for everything after it, plus the skip mask, plus whatever shifts forward the flags.

A slip there is hard to notice. If the guard tests one group while the value lands in another, everything compiles and most screens look right. The symptom is a body that is skipped with stale content, or one that runs on every pass. So I want the position of a parameter to be the only number written at the point of use, with the bits derived from it.

The smallest vocabulary that covers all uses is short. I need to record a comparison in a slot, mark a slot static, ask whether the caller left a slot open, copy a slot from one position to another, select the first few slots, and decide whether a word calls for running the body. These become private static methods beside a comment that states the layout, so no signature that another file might rely on is touched.

The first trap is laziness. In ItemRow and ContentSlot, and for both measured parameters of CardContainer, the composer is asked about a value only when the caller left that slot's two state bits at 0. Those calls probably advance the composer's own record of values, so making one that used to be skipped could misalign everything after it. A helper that received the finished comparison along with the incoming flags would force that call. I therefore keep the conditional at the call site, where the comparison sits in the branch taken only for an open slot.

Keeping the composer calls at the call site also settles overloads. The existing code compares floats, longs and objects through changed, and uses changedInstance for the function arguments and content lambdas. Wrapping those in typed helpers would mean several near-identical methods, and someone could quietly pick the wrong one. If the helper only takes a boolean, each comparison stays exactly the call it is now, in the same order.

ProgressBanner and DirectionalSpacer behave differently: they measure unconditionally and combine the result with whatever is already in i. It is tempting to bring them in line with ItemRow by adding the open-slot test, but that would change which comparisons are made when a caller supplies flags. I leave them unconditional, including the comparison of the constant 0.0f that occupies slot 7. Apart from ProgressBanner's modifier, whose slot is also marked static, the parameters they never measure keep only the bits that arrive in i.

CardContainer makes a good worked example. With i = 0 and an unchanged provider and callback, the present lines build 2 | 432 | 1024 = 1458, and 1458 & 1171 is 1170, so the first argument to shouldExecute is false. The new lines build the same number: slots 1 and 2 static give 48 and 384, slot 0 unchanged gives 2, and slot 3 unchanged gives 1024. For four slots the unchanged pattern is again 1170, and the answer is again false.

If the provider has changed instead, both versions hold 4 | 432 | 1024 = 1460. Masked with 1171 that leaves 1168, which is not 1170, so the body is asked to run. Setting bit 0 on an otherwise unchanged word gives 1459, which masks to 1171 and also asks for a run. The new test has to include bit 0 in its mask for that case, and it does. A static slot holds both state bits, so its unchanged bit is present and it never triggers a run by itself.

The skip test can come from one constant. The value 306783378 is the unchanged bit repeated over ten slots, and cutting it down to the first four, three or two slots gives 1170, 146 and 18, which are exactly the comparisons in use. I considered building the pattern in a loop, but this runs on every recomposition, and one shift and one mask are just as clear once explained. Ten slots is also the top of the range: the selection then shifts 1 by 31, and subtracting 2 wraps to bits 1 through 30, which is what that case needs.

Forwarding deserves the same treatment, because the shifts there are the least readable part. In ItemRow a changed modifier is 256 in slot 2. Today changed >> 3 & 112 turns that into 32. The new form takes slot 2 down to 4 and puts it back in slot 1, giving 32 as well. All three bits of the group have to travel, not just the two state bits, since 112 and 896 carry all three; so the copy masks with 14.

ProgressBanner forwards three slots to the surface call: brush from 5 to 1, j from 6 to 2 and the constant float from 7 to 4. The literal 12582918 is simply slots 0 and 7 marked static. Giving that combined value a local name lets the call fit next to its explanation and makes the i2 temporary unnecessary. The trailing 104 is a different kind of mask, with one bit per argument position, so it stays a literal with its own comment.

Some comments have to change along with the code. The ones that explain 1171, 8190, 306783379 or the individual shifts would describe numbers that no longer appear, and the note on DirectionalSpacer quotes 147 and 146. I rewrite those around slots. ItemRow's second word also loses its extra name, because changed3 can simply start from i2 and accumulate, which removes the step into changed4.

ComposableActionWrapper restarts through CardContainer and ContentSlot with the same argument lists, so those calls have to keep compiling and receive the same flags semantics, and they do. A test should pin the flag words rather than the helpers: run each composable with i = 0, with slots already filled by the caller, and with bit 0 set, then check the first argument to shouldExecute and which comparisons the composer saw. Slot 9 of ItemRow is worth its own case, since a changed j2 must still be recorded as 536870912, and so are the flags handed on to ContentSlot and the surface.

@@ -46,21 +46,16 @@
         ItemContent slotContent;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(402506956);
-        // Each parameter owns three bits above bit 0, and 4 or 2 records whether the provider
-        // changed. OR-ing 432 (48 + 384) sets both low bits of slots 1 and 2, marking them static
-        // because they are replaced by constants.
-        int changed = ((i & 6) == 0 ? (composerImpl.changedInstance(ressourceProvider3) ? 4 : 2) | i : i) | 432;
-        if ((i & 3072) == 0) {
-            changed |= composerImpl.changedInstance(submitFormCallback) ? 2048 : 1024;
-        }
-        // 1171 selects bit 0 and the low bit of slots 0 to 3, and the first argument to
-        // shouldExecute is false only when the masked value is exactly 1170. Example: i = 0 with
-        // an unchanged provider and callback gives 2 | 432 | 1024 = 1458, and 1458 & 1171 = 1170.
-        if (composerImpl.shouldExecute((changed & 1171) != 1170, changed & 1)) {
+        // The modifier and item content are replaced by constants below, so slots 1 and 2 are
+        // static whatever the caller passed for them.
+        int changed = i | staticSlot(1) | staticSlot(2);
+        changed |= unset(i, 0) ? measured(0, composerImpl.changedInstance(ressourceProvider3)) : 0;
+        changed |= unset(i, 3) ? measured(3, composerImpl.changedInstance(submitFormCallback)) : 0;
+        if (composerImpl.shouldExecute(needsRun(changed, 4), changed & 1)) {
             slotContent = new ItemContent(7);
             Modifier.Companion empty = Modifier.Companion;
-            // changed & 8190 keeps bits 1 to 12, the four slot groups, and drops bit 0.
-            ContentSlot(ressourceProvider3, empty, slotContent, submitFormCallback, composerImpl, changed & 8190);
+            // ContentSlot has the same four slots, so they are handed on in place without bit 0.
+            ContentSlot(ressourceProvider3, empty, slotContent, submitFormCallback, composerImpl, changed & firstSlots(4));
             colorProvider22 = empty;
         } else {
             composerImpl.skipToGroupEnd();
@@ -84,28 +79,26 @@
         Modifier colorProvider22;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1378716401);
-        int changed = i | 48 | (composerImpl.changedInstance(leftBadgeContent) ? 256 : 128)
-                | (composerImpl.changedInstance(middleBadgeContent) ? 2048 : 1024)
-                | (composerImpl.changedInstance(rightBadgeContent) ? 16384 : 8192)
-                | (composerImpl.changed(brush) ? 131072 : 65536)
-                | (composerImpl.changed(j) ? 1048576 : 524288)
-                | (composerImpl.changed(0.0f) ? 8388608 : 4194304)
-                | (composerImpl.changed(j2) ? 67108864 : 33554432)
-                | (composerImpl.changed(j3) ? 536870912 : 268435456);
-        int changed2 = (composerImpl.changed(j4) ? 4 : 2) | (composerImpl.changed(j5) ? 32 : 16);
-        // 306783379 picks bit 0 and the low bit of each of the ten slots in changed, and 19 does
-        // the same for the two slots in changed2, so a change recorded in either word runs the
-        // body.
-        if (composerImpl.shouldExecute((changed & 306783379) != 306783378 || (changed2 & 19) != 18, changed & 1)) {
+        int changed = i | staticSlot(1) | measured(2, composerImpl.changedInstance(leftBadgeContent))
+                | measured(3, composerImpl.changedInstance(middleBadgeContent))
+                | measured(4, composerImpl.changedInstance(rightBadgeContent))
+                | measured(5, composerImpl.changed(brush))
+                | measured(6, composerImpl.changed(j))
+                | measured(7, composerImpl.changed(0.0f))
+                | measured(8, composerImpl.changed(j2))
+                | measured(9, composerImpl.changed(j3));
+        int changed2 = measured(0, composerImpl.changed(j4)) | measured(1, composerImpl.changed(j5));
+        // A change recorded in either word runs the body.
+        if (composerImpl.shouldExecute(needsRun(changed, 10) || needsRun(changed2, 2), changed & 1)) {
             ComposableLambda invokable = ComposableLambdaKt.rememberComposableLambda(-652798794, true, new ProgressLambda(leftBadgeContent, middleBadgeContent, rightBadgeContent, j3, j4, j5, j2, indicatorContent), composerImpl, 54);
-            int i2 = changed >> 12;
             Modifier.Companion empty = Modifier.Companion;
-            // changed >> 12 moves brush (bits 16 to 18) into slot 1 through & 112 and j (bits 19
-            // to 21) into slot 2 through & 896. changed >> 9 & 57344 moves the 0.0f slot (bits 22
-            // to 24) into slot 4. 12582918 marks slot 0 (the constant modifier) and slot 7 (the
-            // remembered lambda) as static, and 104 sets bits 3, 5 and 6, the positions of the 0L,
-            // the second 0.0f and the null argument.
-            ProgressIndicator.surface(empty, brush, j, 0L, 0.0f, 0.0f, null, invokable, composerImpl, i2 & 896 | (i2 & 112 | 12582918) | changed >> 9 & 57344, 104);
+            // brush, j and the 0.0f slot move to their positions in surface; the constant modifier
+            // and the remembered lambda are static.
+            int surfaceFlags = staticSlot(0) | moveSlot(changed, 5, 1) | moveSlot(changed, 6, 2)
+                    | moveSlot(changed, 7, 4) | staticSlot(7);
+            // 104 sets bits 3, 5 and 6, the positions of the 0L, the second 0.0f and the null
+            // argument.
+            ProgressIndicator.surface(empty, brush, j, 0L, 0.0f, 0.0f, null, invokable, composerImpl, surfaceFlags, 104);
             colorProvider22 = empty;
         } else {
             composerImpl.skipToGroupEnd();
@@ -118,14 +111,14 @@
     }
 
     /**
-     * f is never checked for change and contributes only the bits already in i; the mask 147
-     * covers bit 0 and slots 0 to 2 and is compared against 146.
+     * f and callback2 are never checked for change and contribute only the bits already in i; f2
+     * is measured in slot 1, and all three slots decide whether the body runs.
      */
     public static final void DirectionalSpacer(float f, float f2, ComposableLambda callback2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-917637668);
-        int changed = (composerImpl.changed(f2) ? 32 : 16) | i;
-        if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
+        int changed = measured(1, composerImpl.changed(f2)) | i;
+        if (composerImpl.shouldExecute(needsRun(changed, 3), changed & 1)) {
             CacheConfig cacheConfig = CompositionLocals.LocalLayoutDirection;
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(cacheConfig);
             // Compose's LayoutDirection has Ltr at ordinal 0 and Rtl at ordinal 1, so this swaps
@@ -160,63 +153,29 @@
      * bits at 0, so flags supplied by the caller take precedence.
      */
     public static final void ItemRow(Function0 ressourceProvider3, Function2 leadingContent, Modifier colorProvider2, Function2 contentLead, Function2 contentMiddle, Function2 contentTrail, Function2 labelContent, Brush brush, long j, long j2, long j3, long j4, ItemContent itemContent, Composer composer, int i, int i2) {
-        int changed;
-        int changed3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-867616355);
-        if ((i & 6) == 0) {
-            changed = (composerImpl.changedInstance(ressourceProvider3) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 48) == 0) {
-            changed |= composerImpl.changedInstance(leadingContent) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composerImpl.changed(colorProvider2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            changed |= composerImpl.changedInstance(contentLead) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            changed |= composerImpl.changedInstance(contentMiddle) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            changed |= composerImpl.changedInstance(contentTrail) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            changed |= composerImpl.changedInstance(labelContent) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            changed |= composerImpl.changed(brush) ? 8388608 : 4194304;
-        }
-        if ((i & 100663296) == 0) {
-            changed |= composerImpl.changed(j) ? 67108864 : 33554432;
-        }
-        if ((i & 805306368) == 0) {
-            changed |= composerImpl.changed(j2) ? 536870912 : 268435456;
-        }
-        if ((i2 & 6) == 0) {
-            changed3 = i2 | (composerImpl.changed(j3) ? 4 : 2);
-        } else {
-            changed3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            changed3 |= composerImpl.changed(j4) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            changed3 |= composerImpl.changed(0.0f) ? 256 : 128;
-        }
-        int changed4 = (i2 & 3072) == 0 ? changed3 | (composerImpl.changed(itemContent) ? 2048 : 1024) : changed3;
-        // The body runs if any of the ten slots in changed or the four slots in changed4 is not
-        // marked unchanged, or if bit 0 is set.
-        if (composerImpl.shouldExecute((changed & 306783379) != 306783378 || (changed4 & 1171) != 1170, changed & 1)) {
-            // Remaps flags for ContentSlot: changed & 14 keeps the provider in slot 0, changed >>
-            // 3 & 112 moves the modifier from slot 2 to slot 1, changed4 >> 3 & 896 moves
-            // itemContent from slot 3 of the second word to slot 2, and 3072 marks the remembered
-            // lambda static in slot 3.
+        int changed = i;
+        changed |= unset(i, 0) ? measured(0, composerImpl.changedInstance(ressourceProvider3)) : 0;
+        changed |= unset(i, 1) ? measured(1, composerImpl.changedInstance(leadingContent)) : 0;
+        changed |= unset(i, 2) ? measured(2, composerImpl.changed(colorProvider2)) : 0;
+        changed |= unset(i, 3) ? measured(3, composerImpl.changedInstance(contentLead)) : 0;
+        changed |= unset(i, 4) ? measured(4, composerImpl.changedInstance(contentMiddle)) : 0;
+        changed |= unset(i, 5) ? measured(5, composerImpl.changedInstance(contentTrail)) : 0;
+        changed |= unset(i, 6) ? measured(6, composerImpl.changedInstance(labelContent)) : 0;
+        changed |= unset(i, 7) ? measured(7, composerImpl.changed(brush)) : 0;
+        changed |= unset(i, 8) ? measured(8, composerImpl.changed(j)) : 0;
+        changed |= unset(i, 9) ? measured(9, composerImpl.changed(j2)) : 0;
+        int changed3 = i2;
+        changed3 |= unset(i2, 0) ? measured(0, composerImpl.changed(j3)) : 0;
+        changed3 |= unset(i2, 1) ? measured(1, composerImpl.changed(j4)) : 0;
+        changed3 |= unset(i2, 2) ? measured(2, composerImpl.changed(0.0f)) : 0;
+        changed3 |= unset(i2, 3) ? measured(3, composerImpl.changed(itemContent)) : 0;
+        if (composerImpl.shouldExecute(needsRun(changed, 10) || needsRun(changed3, 4), changed & 1)) {
+            // The provider, modifier and itemContent move to their positions in ContentSlot, and
+            // the remembered lambda is static.
             ContentSlot(ressourceProvider3, colorProvider2, itemContent, ComposableLambdaKt.rememberComposableLambda(527420759, true, new ItemRowLambda(contentMiddle, contentTrail, labelContent, brush, j, j2, j3, j4, leadingContent, contentLead), composerImpl, 54), composerImpl,
-                    changed & 14 | 3072 | changed >> 3 & 112 | changed4 >> 3 & 896);
+                    moveSlot(changed, 0, 0) | moveSlot(changed, 2, 1) | moveSlot(changed3, 3, 2) | staticSlot(3));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -231,24 +190,14 @@
      * render a ConnectionRegistry built from the four arguments, passing 0 as that call's flags.
      */
     public static final void ContentSlot(Function0 ressourceProvider3, Modifier colorProvider2, ItemContent itemContent, ComposableLambda submitFormCallback, Composer composer, int changed) {
-        int changed2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(24925658);
-        if ((changed & 6) == 0) {
-            changed2 = (composerImpl.changedInstance(ressourceProvider3) ? 4 : 2) | changed;
-        } else {
-            changed2 = changed;
-        }
-        if ((changed & 48) == 0) {
-            changed2 |= composerImpl.changed(colorProvider2) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changed2 |= composerImpl.changed(itemContent) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changed2 |= composerImpl.changedInstance(submitFormCallback) ? 2048 : 1024;
-        }
-        if (composerImpl.shouldExecute((changed2 & 1171) != 1170, changed2 & 1)) {
+        int changed2 = changed;
+        changed2 |= unset(changed, 0) ? measured(0, composerImpl.changedInstance(ressourceProvider3)) : 0;
+        changed2 |= unset(changed, 1) ? measured(1, composerImpl.changed(colorProvider2)) : 0;
+        changed2 |= unset(changed, 2) ? measured(2, composerImpl.changed(itemContent)) : 0;
+        changed2 |= unset(changed, 3) ? measured(3, composerImpl.changedInstance(submitFormCallback)) : 0;
+        if (composerImpl.shouldExecute(needsRun(changed2, 4), changed2 & 1)) {
             ((SlotHost) composerImpl.consume(ShapeLocal)).render(new ConnectionRegistry(ressourceProvider3, colorProvider2, itemContent, submitFormCallback), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -261,6 +210,49 @@
         }
     }
 
+    /**
+     * Layout shared by every changed bitmask here: bit 0 asks for the body to run, and slot n owns
+     * the three bits from 3n + 1 up. Written for slot 0, the states are 2 for unchanged, 4 for
+     * changed and 6 for static; both state bits at 0 mean the parameter is not compared yet.
+     */
+    private static int measured(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    private static int staticSlot(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    /**
+     * Callers test this before asking the composer, so a slot the caller filled is not compared.
+     */
+    private static boolean unset(int flags, int slot) {
+        return (flags & staticSlot(slot)) == 0;
+    }
+
+    /**
+     * Extracts all three bits of one slot and places them in another; every other bit is 0.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * 3)) & 14) << (to * 3);
+    }
+
+    /**
+     * Mask of the first slots without bit 0: 4 slots give bits 1 to 12, which is 8190.
+     */
+    private static int firstSlots(int slots) {
+        return (1 << (slots * 3 + 1)) - 2;
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slots is unchanged or static. 306783378
+     * is the unchanged state repeated in ten slots, the most one int can hold.
+     */
+    private static boolean needsRun(int flags, int slots) {
+        int unchanged = 306783378 & firstSlots(slots);
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     static {
         DefaultValueFactory factory = new DefaultValueFactory(6);
         ShapeLocal = new CacheConfig(0, factory);
